Canceling the background task that fetches Babashka deps has no effect while the bb command is running. The command carries on until it finishes or hits its 30-second timeout, and a user who cancels during a hang then gets an error instead of a quiet stop. Canceling should stop the command promptly and end the task as canceled. Calls that involve no cancelable task should behave as they do now.

The task has a `ProgressIndicator`, but `extractDeps(bbPath)` never receives it. Inside `extractDeps` the command runs through `CapturingProcessHandler(cmd).runProcess` with a timeout of 30000 milliseconds, and that call knows nothing about the indicator. A cancel is therefore ignored for as long as bb runs. This matters beyond the wasted wait, because the latch is only released when the task ends. `downloadBabashkaVersions` is called both at startup and from the facet listener, so a later call can sit behind a run that the user has already given up on.

Take a user who cancels 2 seconds into a bb run that needs 12 seconds. Today `extractDeps` returns a success after 12 seconds, the `is DepsCommandResult.Failure` test is false, and the task moves on. If bb hangs instead, the process is destroyed at 30 seconds, the result is a failure, and the task throws the `RuntimeException` starting "Unable to extract Babashka deps". With the indicator passed in, both cases end shortly after the 2-second mark: the process is destroyed, `extractDeps` returns `Failure("Command canceled")`, and `indicator.checkCanceled()` throws `ProcessCanceledException` before the failure test is reached.

The platform already offers `runProcessWithProgressIndicator`, which takes the same timeout and destroy flag and also watches the indicator, so I don't need a polling loop of my own. I considered throwing `ProcessCanceledException` from inside `extractDeps`, but the process runs inside a `try`, and a broad handler there would probably turn the exception into an ordinary failure. A separate result subclass is also possible, but it could break any exhaustive `when` over the sealed class. Returning a `Failure` and letting the task check its own indicator keeps the contract of `extractDeps` simple: it reports results, and the task decides what a cancel means.

The check in the task also covers a narrow window. If the user cancels just as bb exits normally, `isCancelled` on the output may be false and the result a success, yet `checkCanceled()` still stops the task at that point. Inside `extractDeps`, the canceled case has to be handled before the timeout and exit code handling, because a destroyed process may well report a non-zero exit code and its stderr would then be logged as if bb had failed. The new parameter is nullable and defaults to null, so a call with only a path still compiles and still goes through `runProcess` with the same 30000 and `true`.

A test should use a script that sleeps, cancel the indicator shortly after the start, and assert that `extractDeps` returns `Failure("Command canceled")` well before 30 seconds and that the process is gone. A second test should call it with only a path to a quick script that prints valid EDN and expect a success. At the task level, a canceled run should end with `ProcessCanceledException` rather than the `RuntimeException`, and the latch should still be released.

@@ -165,7 +165,11 @@
                                         // A failure throws, which stops the remaining versions,
                                         // the reindexing and the notification. The finally block
                                         // below still releases the latch.
-                                        val result = extractDeps(bbPath)
+                                        // Canceling stops bb itself, and the check after the call
+                                        // ends the task as canceled before the result can be
+                                        // reported as a failure.
+                                        val result = extractDeps(bbPath, indicator)
+                                        indicator.checkCanceled()
 
                                         if (result is DepsCommandResult.Failure) {
                                             throw RuntimeException(
@@ -299,9 +303,11 @@
         /**
          * Extracts dependencies using the `bb print-deps --format deps` command.
          * @param path The path to the Babashka executable
-         * @return The EDN output of the command, or a failure describing what went wrong
-         */
-        fun extractDeps(path: String): DepsCommandResult {
+         * @param indicator If given, canceling it destroys the running command
+         * @return The EDN output of the command, or a failure describing what went wrong. A canceled
+         * command is also returned as a failure, so the caller has to check its own indicator.
+         */
+        fun extractDeps(path: String, indicator: ProgressIndicator? = null): DepsCommandResult {
             val bbFile = File(path)
             if (!bbFile.exists()) {
                 // The executable is checked before launching, so a missing file yields a clear
@@ -317,12 +323,28 @@
                     .withWorkDirectory(SystemProperties.getUserHome())
 
             try {
-                // After 30 seconds the process is destroyed and `isTimeout` is set.
+                // After 30 seconds the process is destroyed and `isTimeout` is set. If the indicator
+                // is canceled first, the process is destroyed then and `isCancelled` is set.
+                val handler = CapturingProcessHandler(cmd)
+                val timeout = 30000 // Timeout in milliseconds (30 seconds)
                 val output =
-                    CapturingProcessHandler(cmd).runProcess(
-                        30000, // Timeout in milliseconds (30 seconds)
-                        true, // destroyOnTimeout
-                    )
+                    if (indicator != null) {
+                        handler.runProcessWithProgressIndicator(
+                            indicator,
+                            timeout,
+                            true, // destroyOnTimeout
+                        )
+                    } else {
+                        handler.runProcess(
+                            timeout,
+                            true, // destroyOnTimeout
+                        )
+                    }
+
+                // Canceling is the user's choice rather than an error, so nothing is logged.
+                if (output.isCancelled) {
+                    return DepsCommandResult.Failure("Command canceled")
+                }
 
                 // A timeout or a non-zero exit both fail. Non-blank stderr goes only to the log,
                 // and the Failure carries just a short reason.
